The typed parameter readers on the HTML form request misread ordinary form input. The boolean reader answers false for any longer value except "true", so "yes" and a ticked checkbox's "on" read as false, and empty or meaningless text gives false even when the caller's default is true. The integer reader rejects a number with spaces around it, although the boolean reader ignores them. Both should ignore surrounding white space. Booleans should understand true/yes/on and false/no/off in any case, and anything unrecognised should give the caller's default. Single-character booleans must keep their present meaning.

The contract for the typed readers stands in the comment at the top: missing or unparseable values turn into a default that the caller supplies. The boolean reader only half keeps it. A null value returns the default, and so does an unknown single character, but every longer value goes to Boolean.valueOf, which never says that it failed to understand something. It answers true for "true" in any case and false for everything else, so text that nobody would call a boolean comes back as a firm false.

The try around that call hides the problem. It reads as if garbage ended up in the catch and produced the default, but Boolean.valueOf does not throw for any string, so that branch never runs. Whoever wrote it probably had the integer reader in mind, where the parse really does throw. The cause is therefore a wrong assumption about a library method, and no change to the exception handling can repair it. The reader has to decide for itself which words it knows.

Two inputs show the effect. With the value "on" and a default of false, the present code trims it, finds a length of two, calls Boolean.valueOf and returns false. That is precisely what a browser sends for a ticked checkbox without a value attribute, so a ticked box reads as unticked. With the new word lists the same input returns true. With an empty value and a default of true, the present code returns false, because an empty string has length zero, skips the single-character branch and is not "true". Afterwards it matches no word and the caller gets true back.

The integer reader has a smaller flaw of the same sort. It hands the raw value to Integer.parseInt, which refuses white space, so " 7 " with a default of 0 gives 0 and the typed number is silently lost. The boolean reader already trims, so the two readers disagree about what counts as the same input. Once the integer reader trims as well, " 7 " gives 7. A value of only spaces becomes the empty string, still fails to parse and still gives the default.

I want the trimming in one private helper that both readers call, mainly because of null. The integer reader relies on Integer.parseInt throwing NumberFormatException for a missing parameter. Writing value.trim() straight into that method would raise a NullPointerException for null instead, which a handler for NumberFormatException does not cover. A helper that passes null through leaves that path as it is, and the comment about null landing in the catch stays true.

The helper still fetches the text through getParameterValue. That method itself must keep returning the untouched string from the servlet request. Code that shows a field back to the user or validates its text may care about the spaces, and trimming there would change results that nobody wants changed. Only the typed readers, which interpret the text, get the tolerant treatment.

For the words I choose true, yes and on against false, no and off. The single-character branch already takes T, Y and 1 as true and F, N and 0 as false, so yes and no are simply the long forms of letters the reader accepts today. It is odd that "y" means true while "yes" means false. The pair on and off comes from how HTML checkboxes behave, which is a fair thing for an HTML form wrapper to know. I stop there, because a longer list would start guessing at what forms mean.

The single-character branch stays as it stands. I could fold its characters into the same lists and have one lookup, but its comment already describes correct behaviour, including the default for any other character, and rewriting it would put working results at risk for no gain. The words therefore only come into play for values whose trimmed length is not one, and that includes the empty value.

Matching uses equalsIgnoreCase in a small loop over an array. Boolean.valueOf ignores case too, so "TRUE" and "True" keep working, and there is no lower-casing step whose outcome could depend on the server's locale. The false words need their own check even though they return false today: without it, "no" or "off" would fall through to the default, and a caller with a default of true would suddenly read a clear refusal as consent.

Callers do notice one difference beyond the new true words: a non-null value that makes no sense, or an empty one, now gives the default where it used to give false. With a default of false the outcome is identical; with a default of true it flips. That is what the contract promises, but I should still check the callers of the boolean reader that pass true, in case one has come to count on an empty field meaning false.

The public signatures do not move, so the servlets that wrap their incoming request in this class compile as before. The controller tests build it from plain values such as "12" and "abc"; a padded-free "12" parses to the same number, and "abc" still is not an integer. If the FormRequest interface documents these readers, its wording also has to be compared with the new rules, and that remains to be checked.

Tests should fix the integer reader at 12 for both "12" and " 12 ", and at the default for a missing parameter, for "" and for "x". For the boolean reader they should run every word in mixed case and with padding against the opposite default, so that a fall-through cannot pass by luck. Missing, empty and "maybe" should each be tried with both defaults and return whichever was given. A few single characters, such as "Y", "0" and "x", belong there too, to show that the short forms have kept their meaning.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HttpServletRequest so that its parameters can be read through the FormRequest
- * interface. Most lookups go straight to the servlet request. The typed readers turn missing or
- * unparseable values into a default that the caller supplies.
+ * interface. Most lookups go straight to the servlet request. The typed readers ignore white space
+ * around a value and turn missing or unparseable values into a default that the caller supplies.
  */
 package com.welbenex.etp.presentation.html;
 
@@ -19,6 +19,11 @@
  */
 public class HTMLFormRequest implements FormRequest
 {
+    // Words of more than one character that the boolean reader accepts, in any case. "on" is what
+    // a browser sends for a ticked checkbox that has no value attribute.
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
     private HttpServletRequest servletRequest;
 
     public HTMLFormRequest(HttpServletRequest servletRequest)
@@ -62,11 +67,19 @@
         return this.servletRequest.getParameter(name);
     }
 
+    /**
+     * Returns the named parameter as a decimal integer. White space around the number is ignored.
+     *
+     * @param name the parameter to read
+     * @param defaultValue the value to return if the parameter is missing or is not an integer
+     * @return the integer that was sent, or the default
+     */
     public int getIntParameterValue(String name, int defaultValue)
     {
-        String value = getParameterValue(name);
+        String value = getTrimmedParameterValue(name);
         // A missing parameter also lands in the catch, because Integer.parseInt throws
-        // NumberFormatException for null. So "12" gives 12, while "" or "x" gives the default.
+        // NumberFormatException for null. So "12" and " 12 " give 12, while "" or "x" gives the
+        // default.
         try
         {
             return Integer.parseInt(value);
@@ -77,13 +90,21 @@
         }
     }
 
+    /**
+     * Returns the named parameter as a boolean. White space around the value and the case of
+     * letters are ignored. Besides the single characters T, Y, 1 and F, N, 0, the words true, yes,
+     * on and false, no, off are understood.
+     *
+     * @param name the parameter to read
+     * @param defaultValue the value to return if the parameter is missing, empty or not understood
+     * @return the boolean that was sent, or the default
+     */
     public boolean getBooleanParameterValue(String name, boolean defaultValue)
     {
-        String value = getParameterValue(name);
+        String value = getTrimmedParameterValue(name);
         if (value == null)
             return defaultValue;
 
-        value = value.trim();
         // Single characters are matched first: T, Y or 1 (letters in either case) mean true, and
         // F, N or 0 mean false. Any other single character gives the default.
         if (value.length() == 1)
@@ -108,20 +129,42 @@
             }
         }
 
-        // Longer values go to Boolean.valueOf, which is true only for "true" in any case, so "
-        // TRUE " gives true and "yes" gives false.
-        try
-        {
-            return Boolean.valueOf(value);
-        }
-        catch (Exception e)
-        {
-            return defaultValue;
-        }
+        // Other values must match one of the known words. Anything else, an empty value included,
+        // gives the default. So " TRUE " and "yes" give true, "off" gives false, and "maybe" gives
+        // the default.
+        if (isOneOf(value, TRUE_WORDS))
+            return true;
+        if (isOneOf(value, FALSE_WORDS))
+            return false;
+
+        return defaultValue;
     }
 
     public String[] getParameterValues(String name)
     {
         return this.servletRequest.getParameterValues(name);
     }
+
+    /**
+     * Returns the named parameter without the white space around it, or null if it is missing.
+     */
+    private String getTrimmedParameterValue(String name)
+    {
+        String value = getParameterValue(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the value equals one of the words, ignoring case.
+     */
+    private static boolean isOneOf(String value, String[] words)
+    {
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(value))
+                return true;
+        }
+
+        return false;
+    }
 }
